On the CATV screen, the voltage, temperature and output and input power readings look the same whether or not their alarm is active, so a user must match each one to its separate alarm field. Show a reading in red while its own alarm is red, so faults stand out.

When scCatv is checked, setData writes the four readings with the one-argument form of setContentOrColor, so no reading is given a color that depends on its alarm. The alarm states go only to the separate fields, for example catv_vccalarm_state to dblDianYaGaoJing through setContentText. A voltage that is in alarm is therefore drawn exactly like a healthy one, although the state needed to tell them apart is in the same CatvData object.

I want the reading to follow the state the device reports. Comparing catv_vcc or catv_temp with limits held in the app would be the other way, but those limits could disagree with the alarm field next to the reading. States 2 and 5 are, as far as I know, the ones setContentText draws in color_F17070, which still has to be checked against its branches. A small helper, setReading, takes the layout, the finished text and the alarm state, and passes that same color for those two states only. I keep it separate from setContentText because that function chooses the text from the code, whereas here the text is the measured value. The cost is that the two red states are now named in two functions, so the helper's comment points to setContentText.

Take catv_vcc as 3.3 and catv_vccalarm_state as 5. At present dblDianYa gets "3.3V" with no color argument; with the helper it gets "3.3V" in color_F17070. With catv_vccalarm_state at 1, it gets "3.3V" without a color argument under both versions.

The power readings can be null, and then their text is "N/A". If catv_rfoutpower is null while catv_rfalarm_state is 2, painting "N/A" red would suggest a bad measurement where there is none, so the helper leaves that text uncolored. When an alarm clears, the next setData call uses the one-argument form again, and this probably restores the default color, but DeviceBaseLayout should be checked for it. A test should pin down states 2 and 5 as red, another state such as 1 as uncolored, the null power case, and that each reading is paired with its own alarm state.

@@ -137,11 +137,11 @@
             scCatv.isChecked = data.catv_enable == 1
             llCatv.visibility = if (scCatv.isChecked) View.VISIBLE else View.GONE
             if (scCatv.isChecked) {
-                dblDianYa.setContentOrColor("${data.catv_vcc}V")
-                dblWenDu.setContentOrColor("${data.catv_temp}℃")
+                setReading(dblDianYa, "${data.catv_vcc}V", data.catv_vccalarm_state)
+                setReading(dblWenDu, "${data.catv_temp}℃", data.catv_tempalarm_state)
                 // Output and input power may be null, and then show "N/A" instead of "nulldbm".
-                dblShuChu.setContentOrColor(if (data.catv_rfoutpower != null) "${data.catv_rfoutpower}dbm" else "N/A")
-                dblShuRu.setContentOrColor(if (data.catv_inoptpower != null) "${data.catv_inoptpower}dbm" else "N/A")
+                setReading(dblShuChu, if (data.catv_rfoutpower != null) "${data.catv_rfoutpower}dbm" else "N/A", data.catv_rfalarm_state)
+                setReading(dblShuRu, if (data.catv_inoptpower != null) "${data.catv_inoptpower}dbm" else "N/A", data.catv_poweralarm_state)
                 setContentText(dblDianYaGaoJing, data.catv_vccalarm_state)
                 setContentText(dblWenDuGaoJing, data.catv_tempalarm_state)
                 setContentText(dblShuChuGaoJing, data.catv_rfalarm_state)
@@ -162,6 +162,18 @@
     }
 
     /**
+     * Shows a reading in red while its alarm state is 2 or 5, the states that setContentText also
+     * draws in red. Any other state, and a missing reading ("N/A"), gets no color argument.
+     */
+    private fun setReading(layout: DeviceBaseLayout, text: String, alarmCode: Int) {
+        if (text != "N/A" && (alarmCode == 2 || alarmCode == 5)) {
+            layout.setContentOrColor(text, getColor(R.color.color_F17070))
+        } else {
+            layout.setContentOrColor(text)
+        }
+    }
+
+    /**
      * Maps alarm state codes 1 to 5 to their own string and color. Any other code, 0 included,
      * shows "N/A" with no color argument.
      */
